When a decode fails, the options object passed in can still describe an earlier image. decodeFile returns null for an empty path, a missing file or a decoder exception, yet the width, height and mime type left by a previous decode stay in place. A bounds-only call returns null even on success, so its caller cannot tell the two apart. After a failed decodeFile, or a decodeStream that returns null because it failed, the options should report -1 for width and height and a null mime type. Successful decodes, return values and exceptions stay as they are.

BitmapFactory.Options is both input and output. The caller sets things like inSampleSize and inJustDecodeBounds, and the decoder writes outWidth, outHeight and outMimeType. The platform documents how an error looks in those fields: width and height are -1 and the mime type is null. This matters most with inJustDecodeBounds, because the returned Bitmap is null whether or not the call worked, so the output fields are the only answer the caller gets.

decodeFile does not keep to that. With an empty pathName it returns null at once and never touches opts. When FileInputStream throws, the catch logs the exception and bm stays null, and again opts is left alone. Whatever was in the object before the call is what the caller reads afterwards. Elsewhere in the program, DecodeUtils and ImageTypeUtils both pass options into decodeFile, and the latter probably reads type information back out, so a leftover value there would be a wrong answer and not just clutter.

Take an options object that has just described a 4000 by 3000 JPEG, and reuse it in a bounds-only decodeFile call on a path that does not exist. Today the result is null, outWidth is still 4000, outHeight is still 3000 and the mime type is still the JPEG one, which looks exactly like a successful measurement. With the change the result is null, both dimensions are -1 and the mime type is null. A fresh options object passed with an empty path goes from 0 and 0 to -1 and -1, which is a visible difference for anyone comparing against exactly zero, so the task states it openly.

The simplest remedy is to clear the fields at the start of every call and let the decoder fill them in. I don't want that for full decodes. ReifFactory and HeifFactory are separate decoders, and whether they write the output fields when they return pixels still has to be checked. If one of them does not, clearing first would take away dimensions that a caller carried over from its bounds pass, and a successful decode would start to look like a failed one. For a full decode I therefore clear only once failure is certain, which is when the decoder hands back null.

The bounds-only case needs the opposite order. Null is the normal result there, so nothing after the decoder returns can separate success from failure. Clearing before the decoder is chosen settles it: if the decoder measures the image, it overwrites the -1 values, and if it gives up silently, they remain. For a 640 by 480 image the fields go to -1 first, the decoder writes 640 and 480, and the null result leaves them in place because the later check applies only when inJustDecodeBounds is false.

A full decode can also fail halfway, with the header read and the size already written before the pixels turn out to be unusable. The null check covers that as well, so a truncated file ends up with -1 and not with a size for a bitmap that does not exist. That applies equally to images sent to the platform decoder, and it fits what the platform documents for an error.

In decodeFile the catch needs some care. It surrounds the use call, and use closes the stream after the decode, so an exception can also arrive from closing once everything has worked. Today a bitmap already assigned to bm survives that, and the reported dimensions should survive it too. Testing bm for null would not be enough, since a successful bounds-only call also leaves it null. I track whether decodeStream has returned and clear in the catch only if it has not.

decodeStream keeps passing exceptions on to its caller. The exception is already an unmistakable sign of failure, and catching it only to clear fields and throw it again would add little; decodeFile does the clearing for the exceptions it swallows. I also leave outConfig and outColorSpace out, because they exist only from API 26 and touching them would bring in a version check that this problem does not need. Input fields stay as the caller set them, so the same object can go straight into another attempt.

Tests should fill an options object with recognisable values and then call decodeFile with an empty path, a missing file and a file of junk bytes, with bounds-only on and off, expecting -1, -1 and null each time. A valid image should still report its real size in both modes. A call without options should still return null quietly on failure, and a stream that throws on close after a good bounds pass should keep the measured size.

@@ -2,7 +2,8 @@
  * Decodes images from a path or a stream by sniffing the format first: REIF data goes to
  * ReifFactory, HEIF or HEIC goes to HeifFactory, and everything else goes to Android's
  * BitmapFactory. decodeFile opens the file, wraps it with its path and delegates to decodeStream,
- * turning any failure into a logged null result.
+ * turning any failure into a logged null result. A failed decode also leaves -1 as width and height
+ * and no mime type in the caller's options, so an earlier decode's values cannot pass for its own.
  */
 package com.lorvodex.xhs.xyreif.fresco.decoder.utils
 
@@ -34,12 +35,16 @@
 
     /**
      * JvmOverloads adds a Java overload without opts; an empty path returns null before any file
-     * is opened.
+     * is opened. When nothing could be decoded, opts reports a width and height of -1 and a null
+     * mime type, which is also how a bounds-only call tells failure from success.
      */
     @JvmOverloads
     fun decodeFile(pathName: String, opts: BitmapFactory.Options? = null): Bitmap? {
         var bm: Bitmap? = null
+        // Set once decodeStream has returned, since a bounds-only success leaves bm null as well.
+        var decoded = false
         if (pathName.isEmpty()) {
+            clearOutputs(opts)
             return null
         }
         try {
@@ -47,13 +52,23 @@
             // lands in the catch and yields null.
             FileStreamWrapper.wrap(FileInputStream(pathName), pathName).use { stream ->
                 bm = decodeStream(stream, null, opts)
+                decoded = true
             }
         } catch (e: Exception) {
             InternalLog.e(TAG, "Unable to decode stream: " + e)
+            // A failure to close comes after the decode and must not wipe what it reported.
+            if (!decoded) {
+                clearOutputs(opts)
+            }
         }
         return bm
     }
 
+    /**
+     * In a bounds-only call the output fields of opts are cleared before decoding, because a null
+     * result is normal there; in a full decode a null result clears them. Exceptions are passed on
+     * to the caller.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun decodeStream(
@@ -62,7 +77,11 @@
         // The same buffered stream, which supports mark and reset, is handed to both format checks
         // in turn and then to whichever decoder is chosen.
         val bufferedInputStream = BufferedInputStream(inputStream)
-        return when {
+        // Only the decoder's own writes can show that a bounds-only call succeeded.
+        if (opts?.inJustDecodeBounds == true) {
+            clearOutputs(opts)
+        }
+        val bitmap = when {
             ReifFormatChecker.checkHeader(bufferedInputStream) -> {
                 // reif
                 ReifFactory.decodeStream(bufferedInputStream, outPadding, opts)
@@ -76,5 +95,23 @@
                 BitmapFactory.decodeStream(bufferedInputStream, outPadding, opts)
             }
         }
+        // A decoder may have reported the size before giving up on the pixels.
+        if (bitmap == null && opts?.inJustDecodeBounds == false) {
+            clearOutputs(opts)
+        }
+        return bitmap
+    }
+
+    /**
+     * Puts the size and mime type of opts into the state BitmapFactory documents for a failed
+     * decode. Input fields such as inSampleSize stay as the caller set them.
+     */
+    private fun clearOutputs(opts: BitmapFactory.Options?) {
+        if (opts == null) {
+            return
+        }
+        opts.outWidth = -1
+        opts.outHeight = -1
+        opts.outMimeType = null
     }
 }
